The account is already cancelled when the success screen appears, yet the saved login, gesture, in-memory token and push alias are reset only when the user taps a button or presses back. If the app is swiped away or killed on this screen, the dead account's login stays on the device for the next start. That data should be gone once the screen is shown, while leaving still opens login.

The class comment says the account is gone by the time this screen appears, and that leaving it by any way ends the session. The code does not keep that promise. All the cleanup sits in tuichu, which runs only from the two buttons and the back key. Pressing home and swiping the app out of recents, or the system killing the process, goes through none of these, so userInfo keeps its contents. The next start probably reads that store and treats the user as logged in to an account that no longer exists.

The cause is that one routine mixes two jobs with different triggers. Wiping the session follows from the cancellation, which is already a fact when onCreate runs. Closing the screens and starting login follows from the user wanting to move on. I split the routine at that seam: qingchu does the wiping and is called at the end of onCreate, and tuichu keeps only finishAllActivity and the start of LoginActivity. The buttons and the back key still call tuichu, so they need no change.

Hooking onStop or onDestroy would be the other obvious route, but onDestroy is not guaranteed when a process is killed, and onStop would still leave a window in which the screen is up and the data is intact. Wiping in SuccesszhuxiaoActivity, which opens this screen, would put the work further from the class that already owns it. I also considered leaving the wipe in tuichu as well and running it twice, but the second pass would normally find nothing left to clear, and it would send a second alias reset for no gain.

Take a userInfo store holding one entry for the cancelled account. Today, opening the screen and swiping the app away leaves that entry in place; with the new code the store is empty before onCreate returns, because the wipe uses commit, which writes synchronously. If the user taps wancheng instead, both versions end with an empty store, closed screens and login in front. The synchronous write now happens while the screen opens rather than on the tap, a small cost for a single store. If the activity is recreated, onCreate wipes again, which is harmless since clearing an empty store changes nothing.

Screens underneath stay alive while this one is in front, now with an empty token. They are covered and the back key leads to login, so they should not come forward, but it is worth checking that none of them writes userInfo from a late response. A test should launch the screen with a filled userInfo, touch nothing and find the store empty, then press back and expect LoginActivity to start. The file header, the class comment and the method comment all describe the old timing, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after account cancellation. onCreate sets up the bar, layout, bindings
- * and registration. Both buttons and the back key funnel into one private routine. That routine
- * wipes the stored login data and the gesture, resets the in-memory token, resets the push alias,
- * closes the screens and starts login, in that order.
+ * and registration, then wipes the stored login data and the gesture, resets the in-memory token
+ * and resets the push alias, in that order. Both buttons and the back key funnel into one private
+ * routine that closes the screens and starts login.
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
 
@@ -33,8 +33,8 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 /**
- * 注销成功：the account is gone, so leaving this screen by any way ends the session as logout
- * does and opens the login screen.
+ * 注销成功：the account is gone, so the session ends as soon as this screen is created, even if the
+ * app is killed while it is showing. The buttons and the back key then open the login screen.
  */
 public class Successzhuxiao2Activity extends AutoLayoutActivity {
 
@@ -54,6 +54,9 @@
         setContentView(R.layout.activity_successzhuxiao2);
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
+        // Not left to the buttons or the back key: the app can be swiped away or killed here, and
+        // the next start must not find the cancelled account's login.
+        qingchu();
     }
 
     /**
@@ -73,10 +76,10 @@
     }
 
     /**
-     * Forgets the saved login and the gesture, unbinds the push alias, closes every screen and
-     * opens login.
+     * Forgets the saved login, the gesture and the in-memory token, and unbinds the push alias.
+     * Running it again when the screen is recreated does no harm.
      */
-    private void tuichu() {
+    private void qingchu() {
         SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // commit writes synchronously, so the emptied userInfo store is saved before any screen
         // closes. clear removes every key in it.
@@ -92,6 +95,12 @@
 
             }
         });
+    }
+
+    /**
+     * Closes every screen and opens login. The session data is already wiped by onCreate.
+     */
+    private void tuichu() {
         MyApplication.finishAllActivity();
         // Login is started only after the call that closes the registered screens.
         startActivity(new Intent(this, LoginActivity.class));
